When the coverage offering brief reader meets a child element it does not accept, the failure names only that element. Whoever is looking at a rejected capabilities document still has to find out which children would have been accepted. The message also takes its type from the shared factory, even though each reader is given a type name of its own at construction. The failure should list every accepted child and name the type that the reader was built for. The listing must not be able to drift from what is really decoded. Accepted children, and the kind of exception thrown, stay as they are.

The present handleChild is an if/else chain over two names. A child matching WcsXmlNames.lonLatEnvelope goes to setLonLatEnvelope, a child matching WcsXmlNames.keywords goes to addKeywords, and anything else ends in an IllegalArgumentException. That exception carries the type and the offending element and stops there. The set of accepted children exists only as the conditions of the chain, so the code that builds the message has nothing to draw a list from.

The second weakness is in the same message. The constructor receives aTypeName and passes it to the superclass, but the exception text asks FACTORY.getType() instead. The registry uses CoverageOfferingBriefReader.FACTORY, and for readers made that way the two names are probably identical, so nothing looks wrong today. The constructor accepts any type name, though, and a reader built for another one would blame the wrong type. An error text should describe the instance that fails, not a static neighbour.

The smallest remedy would be to append a literal such as "expected lonLatEnvelope or keywords" to the message. I don't want that, because it writes the accepted set down twice: once in the conditions and once in a string no compiler checks. The next person to support another child would extend the chain and could easily forget the text, and a wrong hint is worse than no hint. So I turn the chain into one private enum, Child, where each constant holds its element name and the way its value goes into the brief. Both the dispatch and the message then walk Child.values().

A map from name to handler is the other obvious shape. It would make the lookup depend on the hash code of TLcdXMLName, whereas the present code relies only on equals. A walk over two constants costs next to nothing and keeps the comparison exactly as it is now, with the known name on the left. The enum also fixes the order in which names are listed, which makes the message predictable.

Take a brief containing a child called description. Under the present lines the text ends with the element name followed by "is not expected". Under the new lines the same sentence continues with ", expected one of" and then the lonLatEnvelope and keywords names, each in angle brackets and separated by a comma. The wording before that point is unchanged, so anything that looks for the old phrase inside the message still finds it. Only a comparison against the complete text would notice the difference.

For an accepted child the outcome is the same as before. A keywords child fails the first comparison, matches the second, is cast to TLcdOWSKeywords and is handed to addKeywords, after which the method returns. A lonLatEnvelope child still goes to setLonLatEnvelope, and a second one still calls the setter again. The list of names is put together only after the walk has found no match, so successful decoding builds no strings.

Two edge cases deserve care. A value of the wrong class still raises a ClassCastException, because the casts move into the enum constants unchanged; a null value still passes the cast and reaches the brief as it does now. A null element name matches no constant, since equals is called on the known name, and so it still ends in the IllegalArgumentException, printed as null. I leave the mismatch case alone because it is a different fault from an unexpected child.

The reader gains one field, fTypeName, which is final and set in the constructor. It doesn't make the reader stateful in any way that matters, since the brief is still fetched from the document context on every call. The remark in handleChild that the reader keeps no state of its own would be slightly off, though, so I reword it. The opening description of the file should also say that the failure lists the accepted children, and the remark about the cast belongs next to the casts.

A test should feed one unexpected name and check that the exception is an IllegalArgumentException whose text contains that name and both accepted names. Another should construct the reader with a type name different from the factory's and check that this name appears in the failure. The two accepted children need a check that each reaches its own property, since a swapped constant is the one mistake this restructuring could introduce.

@@ -2,7 +2,8 @@
  * Fills a TLcdWCSCoverageOfferingBrief from the children of any element of the coverage offering
  * brief type. FACTORY registers the reader by type name alone, so it serves every element declared
  * with that type rather than one fixed element name. handleChild stores the lonLatEnvelope child
- * and adds each keywords child. It fails with an IllegalArgumentException for any other child.
+ * and adds each keywords child. For any other child it fails with an IllegalArgumentException that
+ * lists the accepted children.
  */
 package com.luciad.internal.ogc.wcs.common.xml;
 
@@ -26,6 +27,34 @@
 class CoverageOfferingBriefReader extends ALcdXMLTypedElementReader {
 
   /**
+   * The accepted child elements. Both the decoding and the error message of handleChild use this
+   * list. The object to store must already be the model object decoded by the child's reader; a
+   * mismatch in class raises a ClassCastException at the cast.
+   */
+  private enum Child {
+    LON_LAT_ENVELOPE(WcsXmlNames.lonLatEnvelope) {
+      @Override
+      void store(TLcdWCSCoverageOfferingBrief aBrief, Object aObject) {
+        aBrief.setLonLatEnvelope((TLcdWCSLonLatEnvelope) aObject);
+      }
+    },
+    KEYWORDS(WcsXmlNames.keywords) {
+      @Override
+      void store(TLcdWCSCoverageOfferingBrief aBrief, Object aObject) {
+        aBrief.addKeywords((TLcdOWSKeywords) aObject);
+      }
+    };
+
+    final TLcdXMLName fElementName;
+
+    Child(TLcdXMLName aElementName) {
+      fElementName = aElementName;
+    }
+
+    abstract void store(TLcdWCSCoverageOfferingBrief aBrief, Object aObject);
+  }
+
+  /**
    * Null element names leave matching to the type name, which also appears in the error message of
    * handleChild.
    */
@@ -46,30 +75,36 @@
     }
   };
 
+  private final TLcdXMLName fTypeName;
+
   public CoverageOfferingBriefReader(ILcdXMLTypedElementReaderProvider aElementReaderProvider, ILcdXMLObjectFactoryProvider aObjectFactoryProvider, ILcdXMLSchemaProvider aSchemaProvider, TLcdXMLName aTypeName, TLcdXMLName[] aElementNames) {
     super(aElementReaderProvider, aObjectFactoryProvider, aSchemaProvider, aTypeName, aElementNames);
+    fTypeName = aTypeName;
   }
 
   @Override
   public void handleChild(ILcdXMLNameStack aXMLNameStack, Object aObject, ILcdXMLDocumentContext aDocumentContext) {
     // The brief under construction is fetched from the document context on every call, so the
-    // reader keeps no state of its own between children.
+    // reader keeps nothing of its own between children except its fixed type name.
     TLcdWCSCoverageOfferingBrief coverageOfferingBriefType = (TLcdWCSCoverageOfferingBrief) getCurrentObject(aDocumentContext);
 
     //get element name
     TLcdXMLName elementName = aXMLNameStack.peekName();
 
-    // aObject must already be the model object decoded by the child's reader; a mismatch in class
-    // raises a ClassCastException at the cast.
-    if (WcsXmlNames.lonLatEnvelope.equals(elementName)) {
-      coverageOfferingBriefType.setLonLatEnvelope((TLcdWCSLonLatEnvelope) aObject);
-    } else if (WcsXmlNames.keywords.equals(elementName)) {
-      coverageOfferingBriefType.addKeywords((TLcdOWSKeywords) aObject);
-    } else {
-      throw new IllegalArgumentException(
-          "Error while decoding the type <" + FACTORY.getType() + "> : " +
-          "the element <" + elementName + "> is not expected");
+    for (Child child : Child.values()) {
+      if (child.fElementName.equals(elementName)) {
+        child.store(coverageOfferingBriefType, aObject);
+        return;
+      }
     }
+
+    StringBuilder expected = new StringBuilder();
+    for (Child child : Child.values()) {
+      expected.append(expected.length() == 0 ? "<" : ", <").append(child.fElementName).append(">");
+    }
+    throw new IllegalArgumentException(
+        "Error while decoding the type <" + fTypeName + "> : " +
+        "the element <" + elementName + "> is not expected, expected one of " + expected);
   }
 
 }
